Alert codes that the TLS standards define beyond the base set are treated as unknown. If a peer rejects the requested host name with code 112, the description prints as "Unknown (112)", which tells whoever reads it nothing about the failure. The same happens for codes 86, 109 to 111, 113 to 116 and 120. Each of these should print its standard name in the wording style of the existing ones, and be available to callers as an int and as a shared instance, as the base codes are. Existing codes, their texts and the "Unknown (n)" form for all other numbers must stay as they are.

The class turns an alert code into something a person can read, and it gives callers a named int and a shared instance for each code it knows. The weakness is in how far that knowledge reaches. The int list ends with ID_NO_RENEGOTIATION = 100, the instance list ends with the matching object built from 100, and the last case before the default in toString is the one that returns "No renegotiation". Anything above 100 therefore lands in the default branch and comes out as "Unknown (n)".

There is a second gap lower down. In toString the case for ID_INTERNAL_ERROR is followed directly by the one for ID_USER_CANCELED, which is 80 followed by 90. The TLS standards put a code between them, 86, for a server that refuses a handshake retried at a lower version than it supports. That code has no case either, so it is also reported as unknown.

The missing codes are not exotic. Code 112 is what a server sends when it does not recognise the host name in the client's hello, and 120 is sent when no offered application protocol suits it. An alert is often the only explanation one side gets from the other when a handshake fails, so "Unknown (112)" loses exactly the information the alert was meant to carry. The text is also wrong in a small way: the code is well defined, and it is only this table that lacks it.

I settle on ten codes: 86, 109, 110, 111, 112, 113, 114, 115, 116 and 120. They come from extensions to the protocol and from its later versions. Some of them, such as 109 and 116, belong to TLS 1.3, which this implementation probably does not negotiate. I still include them, because naming a number costs nothing and a newer peer is free to send what its own standard allows. The class describes codes; it does not decide which ones are legal in a given session.

Concretely, new AlertDescription(112).toString() goes to the default branch today and gives "Unknown (112)". With a case for that value it gives "Unrecognized name". In the same way 86 gives "Unknown (86)" today and "Inappropriate fallback" afterwards. A number such as 99, which the comment in toString already uses as its example, has no case before or after, and still gives "Unknown (99)".

I could fix only the printed text by writing cases with bare numbers. That would leave callers without a name to switch on, and it would break the pattern of this class, where every case label is an ID constant and each int has a matching instance. Someone who wants to react to an unrecognised host name would have to write 112 by hand. So each new code gets all three parts: the int, the instance and the case.

Another option is to replace the switch with a lookup table indexed by code. That would gather the code and its text in one place, but it means rewriting every existing entry to gain ten, and the ints have to stay as constants for switch statements anyway. The switch is clear, and extending it leaves the present answers alone. I keep it.

The new ints go into a list of their own after the base list instead of being woven into it. The base list already carries a remark that its order is not numeric, and slotting 86 between 80 and 90 while the others trail at the end would make that harder to follow. A separate list also gives room for a short comment on each code saying when it is sent, which is useful because several names, such as "Certificate unobtainable" and "Certificate required", are easy to confuse with older ones.

For the instances I depart slightly from the existing practice. The present comment warns that the instances are built from literal numbers which must stay equal to the ID constants. Repeating that for ten more codes would double the places where a digit can go wrong, so the new instances are built from the ID constants themselves. Those are compile-time constants, so the order of static initialisation cannot leave one of them at zero. I do not convert the older instances, since their values are right and touching them would fix nothing.

Several comments need to follow. The one over the int list should say that it covers the base protocol and point to the later list. The one over the instances should limit its warning about literals to the base codes, because it would otherwise be false for the new ones. The remark in toString speaks of a code outside "the list", and there are two lists now. The header should mention that the later codes are covered too.

For the wording I follow what is there: only the first word takes a capital, as in "No renegotiation" and "Internal error". Abbreviations stay in capitals, so 115 reads "Unknown PSK identity". That text begins with the word "Unknown" but has no number in parentheses, so it does not look like the fallback form to a person reading it. A program that tests for the prefix "Unknown" would be misled, though such a test on display text seems unlikely.

Compatibility needs a little thought because the printed text for ten numbers changes. That is the purpose, and the text is probably used only for messages and logs, but any code that compares it with "Unknown (112)" or a similar string should be checked for. The constructor still accepts any int, and since equality goes by code, as the comment on the instances says, an object built earlier from a plain 112 equals the new shared instance. No existing constant changes its value.

What does not change is behaviour on the wire. Nothing here makes this side send one of the new alerts, and how a received alert is acted upon is decided elsewhere, probably by its level and by the few descriptions that need special treatment. If someone later wants to send, for instance, 112 when a host name does not match, the name will be ready, but that is a separate decision.

A test should pin the exact text for each of the ten codes, and check that each new instance returns the expected literal number from getID, so that a slip in a constant is caught and not merely copied. It should also cover the neighbours that must remain unknown: 85, 87, 108 and 121 still give "Unknown (n)" with their own number. Checks on 80, 90 and 100 guard the cases next to the new ones. A number used twice among the case labels would not compile, so collisions with the older codes need no test of their own.

@@ -1,6 +1,8 @@
 /*
  * Defines the alert description codes both as int constants for switch statements and as shared
  * instances, and wraps a code in an object that is compared by value. Any int can be wrapped.
+ * The codes of the base protocol are covered, and so are those that extensions and later versions
+ * of the protocol define.
  * toString gives a readable name for the known codes and "Unknown (n)" for the others.
  */
 package com.elvinex.jssl.impl;
@@ -9,8 +11,9 @@
 AlertDescription
 {
     /**
-     * The codes are not in numeric order: 21 and 22 follow 47. Each int here has a matching
-     * instance below with the same value.
+     * The codes of the base protocol. They are not in numeric order: 21 and 22 follow 47. Each
+     * int here has a matching instance below with the same value. Codes that were defined later
+     * have a list of their own after this one.
      */
     public static final int
         ID_CLOSE_NOTIFY                     = 0,
@@ -39,8 +42,43 @@
         ID_NO_RENEGOTIATION                 = 100;
 
     /**
-     * These instances are built from literal numbers, which must stay equal to the ID constants
-     * above. equals compares codes, so new AlertDescription(40) equals HANDSHAKE_FAILURE.
+     * The codes that extensions and later versions of the protocol define. A peer may send any of
+     * them, so they have names here even if this side never sends them itself. Each int here has a
+     * matching instance below as well.
+     */
+    public static final int
+        // The client retried the handshake with a lower version than the
+        // highest one that the server supports.
+        ID_INAPPROPRIATE_FALLBACK           = 86,
+        // A handshake message lacks an extension that is mandatory for the
+        // parameters it offers.
+        ID_MISSING_EXTENSION                = 109,
+        // A handshake message holds an extension that is not allowed there,
+        // such as one in a server hello that the client did not ask for.
+        ID_UNSUPPORTED_EXTENSION            = 110,
+        // The server could not fetch the certificate from the URL that the
+        // client gave.
+        ID_CERTIFICATE_UNOBTAINABLE         = 111,
+        // The server does not recognize the host name that the client asked
+        // for.
+        ID_UNRECOGNIZED_NAME                = 112,
+        // The certificate status sent by the server is invalid or not
+        // acceptable to the client.
+        ID_BAD_CERTIFICATE_STATUS_RESPONSE  = 113,
+        // A fetched certificate does not match the hash that the client gave.
+        ID_BAD_CERTIFICATE_HASH_VALUE       = 114,
+        // The server does not know the pre-shared key identity.
+        ID_UNKNOWN_PSK_IDENTITY             = 115,
+        // The server insists on a client certificate and got none.
+        ID_CERTIFICATE_REQUIRED             = 116,
+        // The server supports none of the application protocols that the
+        // client offered.
+        ID_NO_APPLICATION_PROTOCOL          = 120;
+
+    /**
+     * The instances for the base codes. They are built from literal numbers, which must stay equal
+     * to the ID constants in the first list above. equals compares codes, so
+     * new AlertDescription(40) equals HANDSHAKE_FAILURE.
      */
     public static final AlertDescription
         CLOSE_NOTIFY                        = new AlertDescription(0),
@@ -68,6 +106,23 @@
         USER_CANCELED                       = new AlertDescription(90),
         NO_RENEGOTIATION                    = new AlertDescription(100);
 
+    /**
+     * The instances for the codes that were defined later. These are built from the ID constants
+     * themselves, so the two cannot differ.
+     */
+    public static final AlertDescription
+        INAPPROPRIATE_FALLBACK              = new AlertDescription(ID_INAPPROPRIATE_FALLBACK),
+        MISSING_EXTENSION                   = new AlertDescription(ID_MISSING_EXTENSION),
+        UNSUPPORTED_EXTENSION               = new AlertDescription(ID_UNSUPPORTED_EXTENSION),
+        CERTIFICATE_UNOBTAINABLE            = new AlertDescription(ID_CERTIFICATE_UNOBTAINABLE),
+        UNRECOGNIZED_NAME                   = new AlertDescription(ID_UNRECOGNIZED_NAME),
+        BAD_CERTIFICATE_STATUS_RESPONSE     =
+            new AlertDescription(ID_BAD_CERTIFICATE_STATUS_RESPONSE),
+        BAD_CERTIFICATE_HASH_VALUE          = new AlertDescription(ID_BAD_CERTIFICATE_HASH_VALUE),
+        UNKNOWN_PSK_IDENTITY                = new AlertDescription(ID_UNKNOWN_PSK_IDENTITY),
+        CERTIFICATE_REQUIRED                = new AlertDescription(ID_CERTIFICATE_REQUIRED),
+        NO_APPLICATION_PROTOCOL             = new AlertDescription(ID_NO_APPLICATION_PROTOCOL);
+
     private int id;
 
     /**
@@ -99,8 +154,8 @@
     public String
     toString()
     {
-        // Lookup by code; the order of the cases does not matter in a switch. A code outside the
-        // list, such as 99, gives "Unknown (99)".
+        // Lookup by code; the order of the cases does not matter in a switch. A code outside both
+        // lists, such as 99, gives "Unknown (99)".
         switch (id) {
         case ID_CLOSE_NOTIFY:
             return "Close notify";
@@ -146,10 +201,30 @@
             return "Insufficient security";
         case ID_INTERNAL_ERROR:
             return "Internal error";
+        case ID_INAPPROPRIATE_FALLBACK:
+            return "Inappropriate fallback";
         case ID_USER_CANCELED:
             return "User canceled";
         case ID_NO_RENEGOTIATION:
             return "No renegotiation";
+        case ID_MISSING_EXTENSION:
+            return "Missing extension";
+        case ID_UNSUPPORTED_EXTENSION:
+            return "Unsupported extension";
+        case ID_CERTIFICATE_UNOBTAINABLE:
+            return "Certificate unobtainable";
+        case ID_UNRECOGNIZED_NAME:
+            return "Unrecognized name";
+        case ID_BAD_CERTIFICATE_STATUS_RESPONSE:
+            return "Bad certificate status response";
+        case ID_BAD_CERTIFICATE_HASH_VALUE:
+            return "Bad certificate hash value";
+        case ID_UNKNOWN_PSK_IDENTITY:
+            return "Unknown PSK identity";
+        case ID_CERTIFICATE_REQUIRED:
+            return "Certificate required";
+        case ID_NO_APPLICATION_PROTOCOL:
+            return "No application protocol";
         default:
             return "Unknown ("+id+")";
         }
